The follow/fan list decides "end of list" versus "empty" from the last page alone. A successful page with no rows followed by an error shows the empty-state text under rows that are still listed. A pull-to-refresh that fails after data was shown toasts "全部加载完毕" instead of showing the empty state. Once the end is reached, every further pull from the end sends another request and toasts again. The status text never goes away once shown, and a missing list type leaves the spinner running forever. Paging should track everything loaded since the last refresh and stop cleanly at the end.

Today `followersList` and `fansList` are overwritten with the list from each successful response, as the comment above them says. `onError2` then uses their size to choose between the done toast and the empty-state text. That is a per-page measure standing in for a per-session one, and it goes wrong in several ordinary cases.

Take the followers list. Page 1 brings 20 rows and page 2 succeeds with an empty list. `followersList` becomes that empty list. When page 3 errors, the `else` branch runs and shows "ta暂时还没有关注的人" while the 20 rows are still listed. In the opposite case, the user pulls to refresh after those 20 rows and the page-1 request errors. `followersList` still holds the old 20, so the user gets "全部加载完毕" rather than the empty state. `refreshListener` only resets the page index and does nothing to the lists.

`onAllLoaded` is an empty method, so reaching the end changes nothing. `isPullFromEndOnly` returns true, so every later pull from the end calls `loadNextPage`, which calls `requestList`. That sends another request, gets another error and shows the toast again. `showStatusText` makes the status view visible, and nothing ever hides it. If the user follows someone and refreshes, a stale "no followers" line stays on screen above the new rows.

There is also the unknown-type case. `initAdapter` calls `startRefreshing(srlCareUserList)` before `refreshListener.onRefresh()`. If `typeFlag` is the default 0, the switch in `requestList` matches no case and sends nothing, so neither callback runs and the indicator never stops.

My plan is to make the two lists accumulate every row received since the last refresh. Their emptiness then means "nothing loaded in this session", which is what the error branch really wants to know. `refreshListener.onRefresh` clears both lists before it resets the page. Each `show…` method appends the page it received with `addAll`. The lists become final `ArrayList` fields, which needs a `java.util.ArrayList` import. They are private, so no caller is affected.

I considered capturing the requested page in `requestList` and clearing the lists when page 1 answers. That would need one more field and gives the same result, because every page-1 load already goes through `refreshListener`, including the direct call from `initAdapter`. Clearing in the refresh listener keeps it in one place.

End handling gets a real state. A new `allLoaded` flag is set inside `onAllLoaded`, and the done toast moves there so it shows only on the transition to done. `refreshListener` resets the flag. `loadNextPage` checks it first; when it is set, it only calls `finishRefresh()` to close the footer and sends no request. `finishRefresh()` is already called the same way in both callbacks.

Both the error path and an empty successful page now mean "no more rows". One helper takes the accumulated list and the list type. It shows the empty state if the list is empty and calls `onAllLoaded` otherwise. The two message pairs move into a `showEmptyState(int)` helper that still compares the viewer's id with `otherUserId` in the same way. It is keyed by the tag-derived type, not by `typeFlag`, so an attention-tag error still gives the attention messages as before. The four message texts stay character for character.

In the `show…` methods, a null list from the response becomes an empty list instead of being passed to `appendDataLegacy`. Otherwise the page is still passed exactly as today, including when it is empty. If the base class replaces the adapter contents when the page index is 1, which is probably how it behaves, an empty refreshed page still clears the old rows. When the page has rows, `hideStatusText` hides the status view, so a stale empty-state line disappears as soon as real data arrives.

The magic numbers 327687 and 327688 appear in `requestList`, `setupExtraListeners` and both `setViewType` calls. I am adding a new check against them in the empty-state helper, so I am naming them as private constants `TYPE_FOLLOWERS` and `TYPE_FANS`. The values are unchanged, so the extras that other activities send and the view types handed to `BaseListData` stay the same. The `typeFlag` comment is updated to use the names and to describe the new stop behaviour.

For the unknown type, `requestList` gets a `default` branch that calls `finishRefresh()` and `stopRefreshing(srlCareUserList)`, the same pair both callbacks end with. Those calls are already used in this class in that form. `srlCareUserList` is already bound when `initAdapter` first reaches `requestList`, since it is used there just before. No title is set and no message is shown, which matches what happens today apart from the spinner.

Here is the first example under the new code: page 1 with 20 followers, page 2 succeeds empty, page 3 is never requested. Page 2's empty result calls the helper with 20 accumulated rows, so it calls `onAllLoaded`, which toasts once and sets the flag. The next pull from the end closes the footer without a request. In the second example, refresh errors after data was shown. The refresh clears the lists, the page-1 error finds the list empty, and the empty-state text appears. Whether any old rows linger in the adapter at that moment depends on the base class and still has to be checked, as it does today.

One edge case remains. Suppose a load-more response is in flight when the user refreshes and arrives after the clear. Its rows are added to the fresh list. The callback gets only the data and a tag, so this class cannot tell the two apart. The worst result is a toast where an empty state would be correct, which is no worse than now.

A test should check the toast and message outcomes for these cases:
- rows, then an error;
- rows, then an empty success, then a pull from the end, which must send no second request;
- a refresh that errors after rows, which must show the empty-state text;
- an empty first page, which must show the empty-state text;
- a missing `typeFlag`, where the refresh indicator must be stopped;
- a success with rows after an empty state, which must hide the status view.

@@ -29,6 +29,7 @@
 import com.ixrelia.beautyapp.utils.ToastUtils;
 import com.ixrelia.beautyapp.model.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareUserListActivity extends RecyclerViewActivity implements ResponseCallback {
@@ -41,20 +42,32 @@
 
     private RankingApi careUserModel;
 
-    /**
-     * Compared against 327687 and 327688 in requestList and setupExtraListeners; the default 0
-     * from a missing extra matches neither, so no request is sent and no title is set.
+    /** typeFlag value, and view type, of the list of followed users. */
+    private static final int TYPE_FOLLOWERS = 327687;
+    /** typeFlag value, and view type, of the list of fans. */
+    private static final int TYPE_FANS = 327688;
+
+    /**
+     * Compared against TYPE_FOLLOWERS and TYPE_FANS in requestList and setupExtraListeners; the
+     * default 0 from a missing extra matches neither, so no request is sent, no title is set and
+     * the refresh indicators are stopped straight away.
      */
     private int typeFlag;
     private String staffId;
     private String otherUserId;
 
     /**
-     * Each holds only the list from the most recent successful response of its type, not every row
-     * appended so far.
-     */
-    private List<CareUserListBean.ResponseData.FollowersData> followersList;
-    private List<CareUserListBean.ResponseData.FansData> fansList;
+     * Each holds every row of its type received since the last refresh, so an empty list means
+     * nothing has been loaded in this session. Both are cleared by refreshListener.
+     */
+    private final List<CareUserListBean.ResponseData.FollowersData> followersList = new ArrayList<>();
+    private final List<CareUserListBean.ResponseData.FansData> fansList = new ArrayList<>();
+
+    /**
+     * Set by onAllLoaded once the server has no further pages; while set, loadNextPage sends no
+     * request. A refresh clears it.
+     */
+    private boolean allLoaded;
 
     /**
      * Serves both the user's pull gesture and the single direct call from initAdapter that makes
@@ -63,18 +76,34 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts a new session: rows and the end-of-list state from before no longer
+            // count.
+            followersList.clear();
+            fansList.clear();
+            allLoaded = false;
             setPageIndex(1);
             loadFirstPage();
         }
     };
 
     private void showAttentionList(CareUserListBean attentionListData) {
-        followersList = attentionListData.getResponse().getFollowers();
+        List<CareUserListBean.ResponseData.FollowersData> page = attentionListData.getResponse().getFollowers();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
 
         // The static view type is set to the same value as typeFlag before the rows are appended;
         // the raw List cast lets the typed followers list pass to appendDataLegacy.
-        BaseListData.setViewType(327687);
-        appendDataLegacy((List) followersList);
+        BaseListData.setViewType(TYPE_FOLLOWERS);
+        appendDataLegacy((List) page);
+
+        if (page.isEmpty()) {
+            // A successful page without rows ends the list just as an error does.
+            onNoMoreRows(followersList, TYPE_FOLLOWERS);
+        } else {
+            followersList.addAll(page);
+            hideStatusText();
+        }
     }
 
     private void showStatusText(String text) {
@@ -85,12 +114,52 @@
         }
     }
 
+    private void hideStatusText() {
+        // Skips the update when the bound field has been cleared.
+        if (tvCareUserStatus != null) {
+            tvCareUserStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a page brings no rows: with nothing loaded since the last refresh the empty-state
+     * text is shown, otherwise the end of the list has been reached.
+     */
+    private void onNoMoreRows(List<?> loadedRows, int listType) {
+        if (loadedRows.isEmpty()) {
+            showEmptyState(listType);
+        } else {
+            onAllLoaded();
+        }
+    }
+
+    private void showEmptyState(int listType) {
+        // The viewer's id is turned into a string so it can be compared with the otherUserId extra
+        // to choose the own-profile or other-user message.
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        boolean ownList = userId.equals(otherUserId);//自己看自己
+        if (listType == TYPE_FOLLOWERS) {
+            showStatusText(ownList ? "您还没有关注的人，快快去关注！" : "ta暂时还没有关注的人");
+        } else {
+            showStatusText(ownList ? "您还没有粉丝哦！" : "ta还没有粉丝哦！");
+        }
+    }
 
     private void showFansList(CareUserListBean fansListData) {
-        fansList = fansListData.getResponse().getFans();
-
-        BaseListData.setViewType(327688);
-        appendDataLegacy((List) fansList);
+        List<CareUserListBean.ResponseData.FansData> page = fansListData.getResponse().getFans();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        BaseListData.setViewType(TYPE_FANS);
+        appendDataLegacy((List) page);
+
+        if (page.isEmpty()) {
+            onNoMoreRows(fansList, TYPE_FANS);
+        } else {
+            fansList.addAll(page);
+            hideStatusText();
+        }
     }
 
     // typeFlag 327687 lists the followed users, 327688 the fans
@@ -102,17 +171,26 @@
         }
 
         switch (typeFlag) {
-            case 327687:
+            case TYPE_FOLLOWERS:
                 careUserModel.loadFollowList(pageIndex, staffId, otherUserId, this);
                 break;
-            case 327688:
+            case TYPE_FANS:
                 careUserModel.loadFanList(pageIndex, staffId, otherUserId, this);
                 break;
+            default:
+                // No list type was given, so no callback will arrive; stop the indicators here.
+                finishRefresh();
+                stopRefreshing(srlCareUserList);
+                break;
         }
     }
 
     private void onAllLoaded() {
-
+        // The done toast is shown once per session; later pulls from the end send no request.
+        if (!allLoaded) {
+            allLoaded = true;
+            ToastUtils.showToast("全部加载完毕");
+        }
     }
 
     @Override
@@ -176,10 +254,10 @@
     @Override
     protected void setupExtraListeners() {
         switch (typeFlag) {
-            case 327687:
+            case TYPE_FOLLOWERS:
                 tvCareUserTitle.setText(CommonHelper.getStringById(R.string.personal_attention_list));
                 break;
-            case 327688:
+            case TYPE_FANS:
                 tvCareUserTitle.setText(CommonHelper.getStringById(R.string.personal_fans_list));
                 break;
         }
@@ -197,6 +275,11 @@
 
     @Override
     protected void loadNextPage() {
+        // Once the end has been reached, a pull from the end only closes the footer again.
+        if (allLoaded) {
+            finishRefresh();
+            return;
+        }
         requestList();
     }
 
@@ -230,36 +313,16 @@
 
     @Override
     public void onError2(Object data, String tag) {
-        // The viewer's id is turned into a string so it can be compared with the otherUserId extra
-        // to choose the own-profile or other-user message.
-        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        // An error after any rows since the last refresh counts as the end of the list and shows
+        // the done toast once; with no rows in this session, the empty-state text is shown
+        // instead. For example, after pages of 20 and 5 followers, the error for the next page
+        // toasts and stops further page requests.
         if (TextUtils.equals("requestAttentionListData", tag)) {
-            // An error after a page with rows counts as the end of the list and only shows a done
-            // toast; with no rows, the empty-state text is shown instead. For example, if the
-            // latest successful page held 20 followers, the next error just toasts.
-            if (followersList != null && followersList.size() > 0) {
-                onAllLoaded();
-                ToastUtils.showToast("全部加载完毕");
-            } else {
-                if (userId.equals(otherUserId)){//自己看自己
-                    showStatusText("您还没有关注的人，快快去关注！");
-                }else {
-                    showStatusText("ta暂时还没有关注的人");
-                }
-            }
+            onNoMoreRows(followersList, TYPE_FOLLOWERS);
         }
 
         if (TextUtils.equals("requestFansListData", tag)) {
-            if (fansList != null && fansList.size() > 0) {
-                ToastUtils.showToast("全部加载完毕");
-                onAllLoaded();
-            } else {
-                if (userId.equals(otherUserId)) {//自己看自己
-                    showStatusText("您还没有粉丝哦！");
-                }else {
-                    showStatusText("ta还没有粉丝哦！");
-                }
-            }
+            onNoMoreRows(fansList, TYPE_FANS);
         }
 
         finishRefresh();
